The saved-maps list downloads the whole "maps" node, every user's entries, and throws away all but the signed-in user's. It also keeps its live listener attached forever. After the screen is closed, every change under "maps" still rebuilds the list, replaces the shared adapter and sets it on a RecyclerView that is gone. Each visit adds one more such listener.

The list should only receive the current user's entries. It should stop listening while the screen is not visible, and pick up the current account when it comes back. When nobody is signed in it should show an empty list without reading the database.

Today `onCreate` sets up the RecyclerView, creates `mUsers` and calls `readUsers`. That method reads the current `FirebaseUser` once and takes a reference to "maps". It then calls `addValueEventListener` directly on that reference. Every firing clears `mUsers` and walks every child of "maps". Each child is mapped to `UserInformation`, and only those whose `getid()` equals the UID are kept. A fresh `MapAdapter` is then stored in the static `mapAdapter` and set on the view. The listener is anonymous and stored nowhere, so nothing can ever remove it.

That causes two problems, both about this subscription. The first is volume. The server sends the full "maps" subtree on every change, including other users' data, and the client filters it. The second is lifetime. Nothing ties the listener to the activity. When the activity is finished, Firebase keeps calling `onDataChange`. That keeps replacing the static adapter and touching a detached `recyclerView`, and it holds a reference to the dead activity through `MapsActivityList.this`. Opening the screen again from the main screen stacks another listener on top.

For the volume problem I narrow the subscription on the server. I use `reference.orderByChild("id").equalTo(uid)`, which needs a new import of `Query`. The child key is probably "id", since Firebase's class mapper derives property names from getters and the getter here is `getid()`. That is still worth checking against the stored data, but nothing about the stored format changes. Without an `.indexOn` rule for "id" the query still returns the right entries, only less efficiently. Adding that rule is a server setting I am leaving alone here. I keep the UID comparison in the loop as well. It is cheap and keeps the result correct even if the key turns out to differ. It now compares against the captured `uid` string instead of calling `firebaseUser.getUid()` each time.

For the lifetime problem I keep both the query and the listener in fields, `userMapsQuery` and `mapsListener`. The listener is attached in `onStart` and removed in `onStop`. I could instead leave the attach in `onCreate` and detach in `onDestroy`, which the present structure suggests. That would still let updates rebuild the adapter while the screen sits behind another activity. It would also freeze the signed-in user at creation time. With start/stop the listener fires immediately on return with the current data, so nothing is missed. `readUsers` then re-reads `getCurrentUser()` on each start, and a sign-out or account switch made elsewhere is reflected. `onStop` removes the listener only when both fields are set, then clears them. A stop without a successful attach, as happens when signed out, is harmless.

The signed-out case changes shape. Today it still subscribes to all of "maps". On every change it downloads everything and keeps nothing, because `firebaseUser != null` fails. Now `readUsers` clears `mUsers` and sets an empty `MapAdapter` right away. It then returns without touching the database. The visible result, an empty list and a non-null static `mapAdapter`, stays the same.

Take an example: signed in as "abc", with three children under "maps" whose ids are "abc", "abc" and "xyz". Under the present lines the snapshot holds three children, three objects are mapped and two are kept. Under the new lines the snapshot holds two children and both are kept. The adapter shows the same two entries either way. Now suppose the user backs out and someone else adds a fourth entry for "abc". Today the orphaned listener rebuilds a three-entry adapter for a screen no one sees. With the change, no callback runs until the screen starts again, and then the fresh listener delivers all three at once.

The comments have to follow the code. The comment saying the user is read once, when the listener is set up, becomes one saying it is read on every start. The one explaining that the null check comes first so `getUid` is never called while signed out no longer applies, because the null case returns early. The comment on `addValueEventListener` now speaks of the matching entries and of the activity being started. The comment about a new adapter per update stays, since that behaviour is unchanged. The static `mapAdapter` remains a public field with the same type, so anything reading it keeps working.

The main screen starts this activity through a plain intent. The Robolectric test builds it with `setup()`, which runs create, start and resume. So `readUsers` still runs before the test gets the activity, just as it did from `onCreate`. In a test environment with no signed-in user, the activity now ends up with an empty adapter and never touches `FirebaseDatabase`. The test therefore gets a fully set-up activity as before.

A test worth adding drives the activity through `setup()` and then `stop()` with a user signed in. It should check that a later change to the user's entries no longer replaces `mapAdapter`. A second test should check that with no user the RecyclerView has an adapter with zero items right after start. A third, against a database with mixed ids, should pin down that only the user's entries appear.

One ordering detail matters. `readUsers` assigns `userMapsQuery` before building the listener and attaches the listener last. That way the fields always describe what is actually registered, and `onStop` removes exactly that pair. Android pairs `onStart` with `onStop`, so a second attach without a detach in between cannot happen.

@@ -19,6 +19,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.oblenor.media.Adapter.MapAdapter;
 
@@ -37,6 +38,16 @@
 
     private ArrayList<UserInformation> array;
 
+    /**
+     * Query for the signed-in user's entries, or null while no listener is attached.
+     */
+    private Query userMapsQuery;
+
+    /**
+     * Live listener on userMapsQuery, attached in onStart and removed in onStop.
+     */
+    private ValueEventListener mapsListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +58,51 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mUsers = new ArrayList<>();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         readUsers();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop receiving updates while the list is not visible; onStart attaches a fresh listener.
+        if (userMapsQuery != null && mapsListener != null) {
+            userMapsQuery.removeEventListener(mapsListener);
+        }
+        userMapsQuery = null;
+        mapsListener = null;
     }
 
     private void readUsers() {
         array = new ArrayList<>();
 
-        // Read once when the listener is set up; if no user is signed in, every snapshot yields an
-        // empty list.
+        // Read on every start, so a change of account since the last visit is picked up.
         final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
+        if (firebaseUser == null) {
+            // Nothing can belong to a signed-out user: show an empty list and attach no listener.
+            mUsers.clear();
+            mapAdapter = new MapAdapter(MapsActivityList.this, mUsers, false);
+            recyclerView.setAdapter(mapAdapter);
+            return;
+        }
+
+        final String uid = firebaseUser.getUid();
 
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("maps");
 
-        // addValueEventListener fires at once and again on every change under "maps". Each firing
-        // rebuilds the whole list, so entries are not duplicated.
-        reference.addValueEventListener(new ValueEventListener() {
+        // Only entries whose "id" child equals the UID are sent by the server, instead of every
+        // user's entries being downloaded and filtered here.
+        userMapsQuery = reference.orderByChild("id").equalTo(uid);
+
+        // addValueEventListener fires at once and again on every change to the matching entries
+        // while the activity is started. Each firing rebuilds the whole list, so entries are not
+        // duplicated.
+        mapsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 mUsers.clear();
@@ -71,8 +111,8 @@
                     UserInformation user = snapshot.getValue(UserInformation.class);
                     Log.e("bader","first1");
 
-                    // The null check comes first, so a signed-out state never calls getUid.
-                    if (firebaseUser != null && firebaseUser.getUid().equals(user.getid())) {
+                    // The query already matches the UID; the check keeps the list correct anyway.
+                    if (uid.equals(user.getid())) {
                         mUsers.add(user);
                     }
 
@@ -90,7 +130,8 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
+        userMapsQuery.addValueEventListener(mapsListener);
 
     }
 }
